TouchTextButton has a toggle mode (press styling from the selected flag, a flip on each click, selection calls honoured), but no button can ever enter it. The only public constructor passes false, and the private one ignores its flag and always stores false. Toggle buttons, such as formatting switches in menus, cannot be built on this class. Toggle mode should be reachable, at construction and at runtime. Callers should be able to read the state and hear about changes made by clicks. A disabled toggle must not flip. Enabling or disabling a selected toggle must keep its label readable on the gradient.

Today the class carries a fair amount of toggle machinery that can never run. The press hooks showPressed, onTouchMove and clearBackground all branch on toggleable and route to updateBackground. applySelected stores the selected flag and posts a restyle. onClick flips selected, and setSelected(boolean) forwards only when toggleable is set. But the public constructor always hands false to the private one. The private one then ignores its own boolean parameter and assigns this.toggleable = false outright, and no setter exists. So every branch guarded by toggleable is dead. Subclasses such as ContextTextMenuButton, which build on this class for menu entries, cannot get a switch-like button out of it.

The first fix is plain: the seven-argument constructor should store the toggleable argument it receives and should be public. The six-argument constructor keeps delegating with false, so existing callers and the subclass that chains to super with six arguments behave exactly as now. I also want the mode switchable after construction. A menu may reuse a button and only learn later whether an entry is a switch. So I add a public setter plus read accessors for the mode and for the current toggled state.

For the state accessor I deliberately do not override View.isSelected. The View's own selected state and this class's private selected field are not kept in step. setSelected(boolean) forwards to super only in toggle mode, and applySelected never touches the View state. Redefining isSelected would change what framework code sees. A separately named accessor that returns toggleable && selected avoids that. It answers false for any button not in toggle mode, which matches how such buttons ignore selection entirely.

Once the mode becomes reachable, the latent bugs in the toggle paths start to matter. The first is in onClick. It flips selected and calls applySelected before super.onClick, and the comment there notes that super.onClick returns early when disabled. So a disabled toggle would still change state on every tap, even though the tap does nothing else. The flip has to be guarded by enabled as well as toggleable.

The second bug is in setEnabled. It writes textColor when enabling and disabledTextColor when disabling, with no regard for selection. applySelected, though, paints a selected toggle with Color.WHITE on gradientBackground. Take a selected toggle that is disabled and then re-enabled. Under the present lines it ends up with textColor on the gradient, which is not the white that applySelected chose. Disabling the same selected toggle and then tapping it runs the disabled block in onClick, which also forces disabledTextColor. Meanwhile applySelected(true) on a disabled button gives white. Three paths give three answers.

I settle this by putting the text colour decision in one private helper. It chooses Color.WHITE when the button is in toggle mode and selected. Otherwise it chooses enabled ? textColor : disabledTextColor, the exact expression applySelected already uses for the unselected case. setEnabled, the disabled branch of onClick and the posted selection restyle all call it. For a non-toggle button the helper reduces to what the old code did in each place: disabledTextColor after a disabled tap, and the enabled or disabled colour in setEnabled. The icon handling in setEnabled and in onClick stays as it is. In setEnabled I store this.enabled before calling the helper, because the helper reads the field. Nothing else in that method depends on when the field is written. The early return on a repeated value is kept.

applySelected currently posts one of two runnables, each with its colour and background baked in. When a click and a programmatic applySelected race, or when the mode is switched off right after a selection, the runnables can run in an order that leaves stale styling. I replace them with a single posted restyle that reads selected and enabled when it runs, not when it is queued. The last state written wins no matter how the queue drains. The background it sets is the same object as before: getGradientBackground just returns gradientBackground, so I use the field directly. The result is gradientBackground when selected and null otherwise, just as the old two runnables gave.

Callers also need to learn of state changes made by the user. In toggle mode onClick flips the flag, but the click listener in TouchItem fires with no hint of the new state. Polling the accessor from that listener would work, but it relies on the flip happening before super.onClick. That is an ordering detail I would rather not make part of the contract. So I add a small nested listener interface with a setter. onClick notifies it right after a click flips the state, passing the button and the new value. Programmatic applySelected or setSelected calls do not notify, so code that restores state from a model cannot loop back into itself. That rule should be written on the interface.

The runtime setter needs care at the two transitions. Turning the mode off while selected must not leave a gradient and a white label behind on a button that now ignores selection. So while the flag is still set I clear selected and post the restyle. Then I drop the flag and call clearBackground. clearBackground now falls through to TouchItem's handling, so the button looks like any other non-toggle button. Turning the mode on calls clearBackground after setting the flag. selected is always false at that point, since it can only become true in toggle mode and is reset on leaving it. So updateBackground(false) gives a null background, the correct look for an unselected toggle. A repeated value returns early, as setEnabled does. The toggle constructor does the same clearBackground at the end. This removes whatever pressed-style background TouchItem may have installed and starts the toggle unselected. gradientBackground is already assigned by then, because field initialisers run before the constructor body after super.

As an example, take a button built with the seven-argument constructor and true, enabled, with a listener. Under the present lines the constructor cannot be called from outside. Even from inside the class toggleable would be false, the click would skip the toggle branch, and applySelected would return at once. Under the new lines the first click sets selected to true, posts gradientBackground with a white label, and calls the listener with true. A second click reverses all three, giving a null background, textColor and false. Pressing in between goes through updateBackground: pressing while unselected shows the gradient, and pressing while selected shows none.

A second example takes that selected toggle and calls setEnabled(false), then taps it, then calls setEnabled(true). Today, were the mode reachable, the tap would flip it to unselected and the label would end up as textColor on a null background. With the new lines the tap leaves selected true and the listener silent. The label stays white on the gradient the whole time, and the icon still greys and recovers as before.

Callers mostly stay as they are. ContextMenuContainer's resetBackground call is untouched, and ContextTextMenuButton's onClick still chains to super. For a non-toggle button the only observable difference is none at all: each path computes the same colours as before. Tests should cover these points. The six-argument constructor still yields a non-toggle button that ignores setSelected. The seven-argument constructor with true flips on click and reports through the listener. A disabled toggle does not flip. A selected toggle keeps the white label across setEnabled(false) and back. Leaving toggle mode while selected resets the accessor to false and drops the gradient.

@@ -30,6 +30,15 @@
 	private boolean selected;
 	private boolean toggleable;
 	private Integer tagValue;
+	private OnToggleListener onToggleListener;
+
+	/**
+	 * Receives the new state each time a click flips a toggleable button. Programmatic calls to
+	 * applySelected or setSelected do not notify.
+	 */
+	public interface OnToggleListener {
+		void onToggled(TouchTextButton button, boolean selected);
+	}
 
 	public TouchTextButton(Context context, int minWidth, int id, String title,
 			Drawable icon, Integer tagValue) {
@@ -37,7 +46,11 @@
 
 	}
 
-	private TouchTextButton(Context context, int minWidth, int id,
+	/**
+	 * Creates a button that, when toggleable is true, starts unselected and flips its selected
+	 * state on each enabled click.
+	 */
+	public TouchTextButton(Context context, int minWidth, int id,
 			String title, Drawable icon, Integer tagValue, boolean toggleable) {
 		super(context, id, title);
 		// Runs before setLabel so the label takes its colour and size from AppResources, whose
@@ -45,7 +58,7 @@
 		setUISet();
 		this.minWidth = minWidth;
 		this.tagValue = tagValue;
-		this.toggleable = false;
+		this.toggleable = toggleable;
 
 		textView = new TextView(context);
 		setLabel(title);
@@ -62,10 +75,42 @@
 			addView(iconView);
 		}
 		addView(textView);
+		if (toggleable)
+			clearBackground();
 	}
 
 	public static GradientDrawable getGradientBackground(TouchTextButton button) {
 		return button.gradientBackground;
+	}
+
+	public boolean isToggleable() {
+		return toggleable;
+	}
+
+	/**
+	 * Returns the toggle state; always false while the button is not toggleable.
+	 */
+	public boolean isToggled() {
+		return toggleable && selected;
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.onToggleListener = listener;
+	}
+
+	/**
+	 * Switches toggle mode at runtime. Leaving it drops any selection so no gradient or white
+	 * label is left behind; entering it starts unselected.
+	 */
+	public void setToggleable(boolean toggleable) {
+		if (this.toggleable == toggleable)
+			return;
+		if (!toggleable && selected) {
+			selected = false;
+			applySelectionLook();
+		}
+		this.toggleable = toggleable;
+		clearBackground();
 	}
 
 	private void updateBackground(boolean isPressed) {
@@ -106,23 +151,29 @@
 		if (!toggleable)
 			return;
 		this.selected = selected;
-		if (selected) {
-			post(new Runnable() {
-				public void run() {
-					textView.setTextColor(Color.WHITE);
-					setBackgroundDrawable(getGradientBackground(TouchTextButton.this));
-				}
-			});
-			return;
-		}
-			
+		applySelectionLook();
+	}
+
+	private void applySelectionLook() {
 		post(new Runnable() {
 			public void run() {
-				textView.setTextColor(enabled ? textColor : disabledTextColor);
-				setBackgroundDrawable(null);
+				// Reads the fields when it runs, so the latest state wins over any restyle still
+				// waiting in the queue.
+				applyTextColor();
+				setBackgroundDrawable(selected ? gradientBackground : null);
 			}
 		});
 	}
+
+	/**
+	 * A selected toggle shows white on the gradient; otherwise the label follows enabled.
+	 */
+	private void applyTextColor() {
+		if (toggleable && selected)
+			textView.setTextColor(Color.WHITE);
+		else
+			textView.setTextColor(enabled ? textColor : disabledTextColor);
+	}
 	
 	@Override
 	public final void clearBackground() {
@@ -135,15 +186,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (toggleable) {
+		// A disabled toggle keeps its state, matching super.onClick ignoring the tap.
+		if (toggleable && enabled) {
 			selected = !selected;
 			applySelected(selected);
+			if (onToggleListener != null)
+				onToggleListener.onToggled(this, selected);
 		}
 		super.onClick(v);
 		// super.onClick returns early when disabled, so a disabled tap only reapplies the grey
-		// look.
+		// look, with a selected toggle keeping its white label.
 		if (!enabled) {
-			textView.setTextColor(disabledTextColor);
+			applyTextColor();
 			if (iconView != null) {
 				iconView.setImageDrawable(disabledIcon);
 				iconView.setColorFilter(disabledFilter);
@@ -157,22 +211,20 @@
 		// Skips repeated values; this override leaves the View's own enabled state alone and
 		// changes only the field.
 		if(this.enabled == enabled) return;
-		if (enabled) {
-			textView.setTextColor(textColor);
-			if (iconView != null) {
+		this.enabled = enabled;
+		// A selected toggle keeps its white label on the gradient either way.
+		applyTextColor();
+		if (iconView != null) {
+			if (enabled) {
 				iconView.setImageDrawable(enabledIcon);
 				iconView.clearColorFilter();
 				iconView.setAlpha(255);
-			}
-		} else {
-			textView.setTextColor(disabledTextColor);
-			if (iconView != null) {
+			} else {
 				iconView.setImageDrawable(disabledIcon);
 				iconView.setColorFilter(disabledFilter);
 				iconView.setAlpha(128);
 			}
 		}
-		this.enabled = enabled;
 	}
 
 	@Override
